Each cost type row of the nominal ledger account balance report loads every costing split of that cost type on the account and adds them up in memory, only to arrive at four sums. On a busy account this moves a large number of rows per cost type, and the report asks for one such row after another. The database should do the adding up, so that only a handful of totals comes back however many splits there are. Every figure in the report must stay as it is, including entries without a date, a debit flag or an amount.

The constructor for a cost type row needs four numbers: debit and credit before the period, and debit and credit within it. Everything else, from the opening balance to the closing balance and its sides, follows from those four. To get them, the present query selects `e.debit`, `e.transactiondate`, `s.baseamount` and `s.enteredamount` for every matching split, and the row callback sorts each amount into one of four slots of an array.

The cost therefore grows with the number of splits, although the result never grows. Both amount columns travel for every split even though `entered` has already settled which of the two is wanted. The report's data source fills an array with one of these objects per cost type, so the loading repeats for each cost type on the account. Over several years of entries that is a lot of traffic for a few totals.

The natural cure is to let SQL build the sums and group them by the debit flag. The filters on account, cost type, unfinished entries, financial year, end date and entered currency already sit in the WHERE clause and can stay there. Only the select list, the grouping and the reading of the result have to be different.

Another option would be one query for all cost types of an account, which would also save the repeated round trips. That means a different way of creating the rows, and the data source constructs them one by one through this constructor. I keep the constructor's contract and take the gain that is available inside it; a combined query can still come later and would build on the same sums.

For the split between opening and period I consider grouping by a CASE expression on the date. That expression would hold a bind parameter and would have to appear both in the select list and in the GROUP BY. Some databases treat the two parameters as different expressions and reject the statement. Two conditional sums grouped only by `e.debit` avoid the question altogether.

I also consider selecting the total and the opening sum and subtracting to get the period. It is shorter, but it changes a detail: if a side has 100.00 before the period and nothing in it, the subtraction gives 0.00, while today the untouched slot stays at `BigDecimal.ZERO`. The values are equal in amount but differ in scale, which `equals` and plain text output notice. With its own sum, an empty period comes back as null and ends up as `BigDecimal.ZERO`, as now.

The date comparison needs care. At present a split belongs to the opening balance only if a start date is given, the entry has a date, and that date is before the start. Everything else counts for the period. So the period condition has to be `e.transactiondate IS NULL OR e.transactiondate >= ?`, and the opening condition `e.transactiondate < ?`. An entry exactly at the start falls into the period under both versions. Entries without a date still drop out as soon as an end date is given, because the `<=` filter does not accept them.

Without a start date there is no opening balance at all, so the query then selects one plain sum per side and no third column. I prefer that to binding a null timestamp or selecting a bare NULL, since databases differ in how they take an untyped null. The callback reads the third column only if `from` is set. The period start parameters stand in the select list, ahead of the account and cost type in the statement, so the argument list has to exist before the select list is built and receive them first.

The debit flag may be null, and `rs.getBoolean` turns that into false, so such an entry counts as credit today. Grouping by `e.debit` gives null a line of its own next to FALSE. If the reader simply assigned the credit sums, the later line would overwrite the earlier one. It therefore has to add, and then up to three lines end up in the right two sides.

Null amounts are skipped today by the early return. SUM ignores nulls as well, and returns null only when no amount at all went into it. The small holder for the sums starts at zero and leaves a sum alone when null arrives, so a cost type without any splits still yields zeros: with GROUP BY such a query returns no line and the callback never runs.

Take an account in base currency with a period starting on 1 January, and three splits of one cost type: debit 100.00 in December, debit 40.00 in January, credit 25.00 in February. The present code reads three rows and fills the slots with 100.00, 0, 40.00 and 25.00. The opening balance is 100.00 and the balance 115.00. The new query returns two lines: the debit line with 40.00 for the period and 100.00 for the opening, and the credit line with 25.00 and null. The sums are the same four values and the balance is again 115.00. With three thousand splits instead of three, the present code reads three thousand rows and the new one still reads two or three lines.

The four array slots addressed by index arithmetic are hard to follow, and with the sums arriving per side that arithmetic loses its purpose. I give the four sums names in a small private class, so that the opening balance reads as opening debit minus opening credit. The Javadoc already speaks of `from` and `until` while the parameters are called `date` and `date6`; since the new query depends on both dates, I let the parameters carry the documented names. Callers pass them by position, so nothing changes for them.

One thing remains to be checked against the real schema: the amount columns are probably exact decimals, in which case the database's SUM and the addition in Java agree to the last digit and normally in scale too. If they were floating point columns, the last digits could differ. The timestamp comparison carries little risk, because the end date filter already compares the same column with a timestamp bound in the same way.

A test should run against a database and pin down the four sums and the closing balance for the example above, then add the awkward cases: an entry exactly at the start date, one without a date and no end date, a null debit flag alongside a FALSE one, a null amount, no start date, and a cost type without splits. A case in a foreign currency should show that the entered amounts are summed, and that the order of the bound arguments is right when financial year, end date and currency are all given.

@@ -7,6 +7,7 @@
 import com.dravodor.serverbase.domain.language.Language;
 import com.dravodor.base.UtilitiesManager;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import javax.sql.DataSource;
@@ -35,45 +36,60 @@
 	 * the opening balance, the others the debit and credit of the period. Amounts in base currency, or in the
 	 * entered amount when the currency is not the company's base currency. The debit/credit split of the opening and
 	 * closing balance goes by their sign; the "TP" amounts are the opening side plus the period amount.
+	 * <p>
+	 * The database adds up the splits and returns one line of sums per value of the debit flag, so what is loaded
+	 * here does not grow with the number of splits. Without {@code from} there is no opening balance; an entry
+	 * without transaction date counts for the period.
 	 */
-	public NLAccountBalanceCostingTypeContainer(NLAccountCompanySetting nLAccountCompanySetting, FinancialYear financialYear, CostTypeBase costTypeBase, ICurrency iCurrency, Language language, Date date, Date date6, boolean bValue) {
+	public NLAccountBalanceCostingTypeContainer(NLAccountCompanySetting nLAccountCompanySetting, FinancialYear financialYear, CostTypeBase costTypeBase, ICurrency iCurrency, Language language, Date from, Date until, boolean bValue) {
 		mCostTypeCode = costTypeBase.getCode();
 		mDescription = costTypeBase.getDescription();
 		ICurrency base = nLAccountCompanySetting.getAccountingCompany() == null
 				|| nLAccountCompanySetting.getAccountingCompany().getFinanceSetup() == null ? null
 						: nLAccountCompanySetting.getAccountingCompany().getFinanceSetup().getBaseCurrency();
 		boolean entered = iCurrency != null && base != null && !iCurrency.getObjectid().equals(base.getObjectid());
-		StringBuilder sql = new StringBuilder("SELECT e.debit, e.transactiondate, s.baseamount, s.enteredamount FROM NLENTRY_T e"
+		String amount = entered ? "s.enteredamount" : "s.baseamount";
+		List<Object> args = new ArrayList<>();
+		// column 2 is the sum of the period, column 3 (only with a start date) the sum before it
+		StringBuilder sql = new StringBuilder("SELECT e.debit, ");
+		if (from == null) {
+			sql.append("SUM(").append(amount).append(")");
+		} else {
+			Timestamp periodStart = new Timestamp(from.getTime());
+			sql.append("SUM(CASE WHEN e.transactiondate IS NULL OR e.transactiondate >= ? THEN ").append(amount).append(" END)");
+			args.add(periodStart);
+			sql.append(", SUM(CASE WHEN e.transactiondate < ? THEN ").append(amount).append(" END)");
+			args.add(periodStart);
+		}
+		sql.append(" FROM NLENTRY_T e"
 				+ " JOIN COSTINGSPLIT_T s ON s.oidactcosting = e.objectid"
 				+ " WHERE e.oidaccount = ? AND s.oidcosttype = ? AND (e.isunfinished IS NULL OR e.isunfinished = FALSE)");
-		List<Object> args = new ArrayList<>();
 		args.add(nLAccountCompanySetting.getObjectid());
 		args.add(costTypeBase.getObjectid());
 		if (financialYear != null) {
 			sql.append(" AND e.oidfinancialyear = ?");
 			args.add(financialYear.getObjectid());
 		}
-		if (date6 != null) {
+		if (until != null) {
 			sql.append(" AND e.transactiondate <= ?");
-			args.add(new java.sql.Timestamp(date6.getTime()));
+			args.add(new Timestamp(until.getTime()));
 		}
 		if (entered) {
 			sql.append(" AND e.oidenteredcurrency = ?");
 			args.add(iCurrency.getObjectid());
 		}
-		BigDecimal[] sums = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+		sql.append(" GROUP BY e.debit");
+		CostingSums sums = new CostingSums();
 		new JdbcTemplate(UtilitiesManager.getBean("dataSource", DataSource.class)).query(sql.toString(), rs -> {
-			BigDecimal amount = rs.getBigDecimal(entered ? 4 : 3);
-			if (amount == null) {
-				return;
-			}
-			Date day = rs.getTimestamp(2);
-			int column = (date != null && day != null && day.before(date) ? 0 : 2) + (rs.getBoolean(1) ? 0 : 1);
-			sums[column] = sums[column].add(amount);
+			// entries without debit flag come as a line of their own and count as credit
+			boolean debit = rs.getBoolean(1);
+			BigDecimal period = rs.getBigDecimal(2);
+			BigDecimal opening = from == null ? null : rs.getBigDecimal(3);
+			sums.add(debit, opening, period);
 		}, args.toArray());
-		mOpeningBalance = sums[0].subtract(sums[1]);
-		mAmountDebit = sums[2];
-		mAmountCredit = sums[3];
+		mOpeningBalance = sums.mOpeningDebit.subtract(sums.mOpeningCredit);
+		mAmountDebit = sums.mPeriodDebit;
+		mAmountCredit = sums.mPeriodCredit;
 		mBalance = mOpeningBalance.add(mAmountDebit).subtract(mAmountCredit);
 		mOpeningBalanceDebit = mOpeningBalance.signum() > 0 ? mOpeningBalance : BigDecimal.ZERO;
 		mOpeningBalanceCredit = mOpeningBalance.signum() < 0 ? mOpeningBalance.negate() : BigDecimal.ZERO;
@@ -157,4 +173,33 @@
 	public BigDecimal getOpeningBalanceDebit() {
 		return mOpeningBalanceDebit;
 	}
+
+	/**
+	 * The debit and credit sums of one cost type on the account, before the period and within it. A sum
+	 * into which no amount went is zero.
+	 */
+	private static class CostingSums {
+		private BigDecimal mOpeningCredit = BigDecimal.ZERO;
+		private BigDecimal mOpeningDebit = BigDecimal.ZERO;
+		private BigDecimal mPeriodCredit = BigDecimal.ZERO;
+		private BigDecimal mPeriodDebit = BigDecimal.ZERO;
+
+		/**
+		 * Adds one line of sums to its side; there can be more than one line for the credit side. A sum
+		 * is null if the database found no amount for it.
+		 */
+		private void add(boolean debit, BigDecimal opening, BigDecimal period) {
+			if (debit) {
+				mOpeningDebit = plus(mOpeningDebit, opening);
+				mPeriodDebit = plus(mPeriodDebit, period);
+			} else {
+				mOpeningCredit = plus(mOpeningCredit, opening);
+				mPeriodCredit = plus(mPeriodCredit, period);
+			}
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+			return amount == null ? sum : sum.add(amount);
+		}
+	}
 }
